The get button and the guide overlay in the chapter-end ad dialog are meant to press the same ad view, but they choose it by different rules. For advertiser 4096 the guide always aims at one container, so on video or large-image rows its tap can hit nothing. The guide type, its layout and its positioning are spread over three near-copies and two if-chains. The guide is also lost for good if the first row is not laid out 200 ms after the view is built. A guide interval of 0 throws. All of this should behave consistently.

Today two methods decide which view a synthetic click should land on. clickAdView, behind the get button, looks at the first ad. For advertiser id 4096 it picks the video container for video ads, the large-image container for big or vertical image ads, and the native ad container otherwise. For other advertisers it picks the content container for video and otherwise keeps new_lucky_prize_ad_container. showGuide has its own copy of this choice, and the copy is different. For 4096 it always picks new_lucky_prize_m_ad_container, whatever the format. For other advertisers it asks adPosItem.isVideoAd() instead of ad.isNativeVideoAd(). So on a 4096 video row the get button presses the video container, while the guide presses an id that may not be in that row's layout at all. findViewById then returns null, and the guide's tap only closes the guide.

The fix is one resolver that takes the row and the first ad and returns the view to press. Both clickAdView and showGuide call it. I keep the get button's rules as they are, because they are the more detailed set and match what the user actually taps. So the guide is the one whose behaviour changes. It follows the same format-aware choice, and for non-4096 ads it uses the isNativeVideoAd test the button already uses. In the old non-4096 branch, a big-image ad resolved to new_lucky_prize_ad_container, which is the default anyway. So the resolver only needs a video case there and can return the default for everything else.

Two small decisions go into that resolver. First, clickAdView reads ad.adPosItem.getAdvertiserId() with no null check, so an ad without a position item would throw when the button is pressed. The resolver treats a missing adPosItem as a non-4096 ad. The guide keeps its existing rule of showing nothing at all for such an ad, so that early return stays in showGuide. Second, when the format-specific id is missing from the row, the old code made no click. The resolver falls back to new_lucky_prize_ad_container, which is the target both paths already use when the list is empty. A click on the general container is better than no response. That fallback is a visible change to the get button, so the task covers it under "consistent".

The guide's visual style is the second tangle. The ad's format is turned into an integer guideViewType: 1 for small-image, 2 for three-image, 3 otherwise, and -1 for an empty list. That integer is then read in two separate if-chains. One chain, after the Curtain builder, picks the top-view layout. The other, inside onShow, picks one of three positioning methods. positionGuideSingle, positionGuideSmall and positionGuideSmallLittle are the same formula with different dimension resources and a different raw-pixel tweak to the header gap: 0, -9 and +3. positionGuideSingle even takes an int type it never uses. If the two chains drift apart, the guide box is placed with the wrong heights for its layout.

I replace the integer with a small private enum. Each constant holds the layout id, the ad-height dimen, the guide-height dimen and the gap offset. A resolver maps the ad to a constant: small-image to the small little style, three-image to the small style, and anything else, including no ad, to the single style. One positionGuide method applies the formula with style.gapOffset added to the cast header gap. For the small style this matches the old "(int) getDimension(...) - 9" exactly, because the offset is added after the cast. showGuide then passes style.layoutRes to setTopView and the same style to positionGuide, so the layout and its placement cannot disagree.

I considered a switch over R.layout ids instead of an enum. In a library module R fields are not compile-time constants, so switch labels on them do not compile. Keeping the resource ids as enum constructor arguments avoids that, because they are only read at runtime when the enum is initialised.

Here is an example of the placement, which stays the same. For the single style with anchor top 600, status bar 60, guide height 300, ad height 200 and header gap 40, the top padding is 600 − 60 − ((300 − 200) / 2 + 40 + 0) = 450 px, as before. For the small style with the same numbers, the gap becomes 31, and the result is 600 − 60 − 81 = 459 px. That is what positionGuideSmall gives today.

The listeners inside onShow also repeat themselves. The highlight area and the notice text each get an identical anonymous listener that dismisses the guide and clicks the target. I build that listener once and set it on both. For the notice text I use the adGuide TextView, which was already found by R.id.tv_pop_notice a few lines earlier. The guide box listener, which only dismisses, stays as it is. The "copied into effectively final locals" step goes away, because clickTarget and style are never reassigned and the anonymous class can capture them directly.

Timing is the third weakness. The class header says the view is built and a guide may be scheduled in one pass. scheduleGuide posts a single runnable 200 ms later. If the RecyclerView has not laid out row 0 by then, ViewGetter.getFromRecyclerView returns null and showGuide returns. Nothing tries again, so on a slow first layout the guide is silently skipped, even though shouldShowGuide said this showing should have it. I change scheduleGuide to post an attempt counter. Each attempt first checks that the dialog is still showing, as before. If row 0 is still missing and fewer than GUIDE_MAX_ATTEMPTS attempts have run, it posts the next attempt after GUIDE_DELAY_MS. Otherwise it calls showGuide, which keeps all its own checks. With 200 ms and three attempts, the guide is tried at roughly 200, 400 and 600 ms. After that it gives up the same way it does today.

The retry does not need new cleanup. Every attempt goes through mainHandler, and onDestroy already clears that handler's callbacks, so a pending retry cannot outlive the fragment.

The last piece is shouldShowGuide. After the adShowNum == 1 shortcut, it computes (adShowNum − 1) % guideInterval, with the interval taken from AdConfigManager.getNativeAdGuide(). Integer modulo by zero throws ArithmeticException. So a configured interval of 0 crashes as soon as the dialog builds its view for any count other than 1. I treat an interval of zero or less as "no repeat": count 1 still returns true through the existing shortcut, and every other count returns false. For example, with interval 0 and count 4 the method used to throw and now returns false. With interval 3 and count 4, (4 − 1) % 3 == 0, so it still returns true. A negative interval used to behave like its absolute value. It now counts as off, which I think is the more likely meaning of such a setting.

Nothing a caller passes changes. getInstance, setData, setChapterEndNativeAdShowNum, show and the ChapterEndListener callbacks keep their signatures and timing. The enum, the resolvers and the retry constants are private. Only the class header comment needs a correction: it should say that both paths press the same view and that the guide is retried briefly.

A test should check the following. For a 4096 video ad, both the button and the guide click new_lucky_prize_m_video_container. An ad with a null adPosItem clicks the default container from the button and shows no guide. A row without the specific container falls back to new_lucky_prize_ad_container. Each format gets a matching layout and positioning pair. An interval of 0 no longer throws. A row that appears on the second attempt still gets its guide.

@@ -4,7 +4,8 @@
  * stores the reward and source as arguments and keeps the listener, then must call setData (and
  * setChapterEndNativeAdShowNum) before the view is created, because initViews adds the ad, stamps
  * the reward on it and may schedule a guide overlay in one pass. The get button and the guide both
- * fire a synthetic click on the ad's view in the first row. Closing the ad from the adapter
+ * fire a synthetic click on the same view of the ad in the first row, and the guide is retried
+ * briefly while that row is not laid out yet. Closing the ad from the adapter
  * fetches charge info and opens a membership dialog, and a successful payment dismisses this
  * dialog and posts an event. Lifecycle callbacks pass pause and resume on to the adapter and the
  * last clicked ad.
@@ -126,6 +127,12 @@
      * Runs the delayed guide; its pending callbacks are cleared in onDestroy.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before each attempt to show the guide, and how many attempts are made while the first
+     * row of the list has not been laid out yet.
+     */
+    private static final long GUIDE_DELAY_MS = 200L;
+    private static final int GUIDE_MAX_ATTEMPTS = 3;
 
     /**
      * Bridges adapter events to this dialog: an ad close starts the membership purchase flow, and
@@ -487,78 +494,103 @@
         if (rootView == null) {
             return;
         }
-        // Default target, kept when the list is empty or the ad's format matches none of the
-        // branches below.
-        View adView = rootView.findViewById(R.id.new_lucky_prize_ad_container);
-        if (!adList.isEmpty()) {
-            CachedNativeAd ad = adList.get(0);
-            // Advertiser id 4096 uses its own set of container ids, picked by video, big or
-            // vertical image, or anything else.
-            if (ad.adPosItem.getAdvertiserId() == 4096) {
-                if (ad.isNativeVideoAd()) {
-                    adView = rootView.findViewById(R.id.new_lucky_prize_m_video_container);
-                } else if (ad.isNativeBigImgAd() || ad.isNativeVerticalImgAd()) {
-                    adView = rootView.findViewById(R.id.new_lucky_prize_m_image_large_container);
-
-                } else {
-                    adView = rootView.findViewById(R.id.new_lucky_prize_m_ad_container);
-                }
-            } else {
-                // For other advertisers only video and big-image ads change the target; other
-                // formats keep the default container.
-                if (ad.isNativeVideoAd()) {
-                    adView = rootView.findViewById(R.id.ad_content_container);
-                } else if (ad.isNativeBigImgAd()) {
-                    adView = rootView.findViewById(R.id.new_lucky_prize_ad_container);
-                }
-            }
-        }
-        // findViewById returns null when the id is not in the row's layout, and then no click is
-        // made.
+        CachedNativeAd ad = adList.isEmpty() ? null : adList.get(0);
+        View adView = resolveClickTarget(rootView, ad);
+        // No click is made when the row holds neither the format's container nor the default one.
         if (adView != null) {
             adView.performClick();
         }
     }
 
     /**
+     * Picks the view inside a row that a synthetic click should hit, so the get button and the
+     * guide always press the same container. Advertiser id 4096 uses its own set of container
+     * ids, picked by video, big or vertical image, or anything else; other advertisers only change
+     * the target for video ads, and an ad without a position item counts as another advertiser.
+     * When the chosen id is not in the row's layout, the default container is used instead.
+     */
+    private View resolveClickTarget(View row, @Nullable CachedNativeAd ad) {
+        View defaultTarget = row.findViewById(R.id.new_lucky_prize_ad_container);
+        if (ad == null) {
+            return defaultTarget;
+        }
+        int targetId;
+        AdInfoBean.AdPosItem adPosItem = ad.adPosItem;
+        if (adPosItem != null && adPosItem.getAdvertiserId() == 4096) {
+            if (ad.isNativeVideoAd()) {
+                targetId = R.id.new_lucky_prize_m_video_container;
+            } else if (ad.isNativeBigImgAd() || ad.isNativeVerticalImgAd()) {
+                targetId = R.id.new_lucky_prize_m_image_large_container;
+            } else {
+                targetId = R.id.new_lucky_prize_m_ad_container;
+            }
+        } else if (ad.isNativeVideoAd()) {
+            targetId = R.id.ad_content_container;
+        } else {
+            return defaultTarget;
+        }
+        View target = row.findViewById(targetId);
+        return target != null ? target : defaultTarget;
+    }
+
+    /**
+     * Guide layouts together with the dimensions that place each of them over the ad, so a layout
+     * is always positioned with its own heights. The gap offset is added, in raw pixels, to the
+     * shared header gap.
+     */
+    private enum GuideStyle {
+        SMALL_LITTLE(R.layout.new_lucky_prize_small_little_ad_guide_layout,
+                R.dimen.single_lucky_prize_small_little_ad_height,
+                R.dimen.single_lucky_prize_small_little_ad_guide_height, 3),
+        SMALL(R.layout.new_lucky_prize_small_ad_guide_layout,
+                R.dimen.single_lucky_prize_small_ad_height,
+                R.dimen.single_lucky_prize_small_ad_guide_height, -9),
+        SINGLE(R.layout.new_lucky_prize_single_ad_guide_layout,
+                R.dimen.single_lucky_prize_big_ad_height,
+                R.dimen.single_lucky_prize_big_ad_guide_height, 0);
+
+        final int layoutRes;
+        final int adHeightRes;
+        final int guideHeightRes;
+        final int gapOffset;
+
+        GuideStyle(int layoutRes, int adHeightRes, int guideHeightRes, int gapOffset) {
+            this.layoutRes = layoutRes;
+            this.adHeightRes = adHeightRes;
+            this.guideHeightRes = guideHeightRes;
+            this.gapOffset = gapOffset;
+        }
+    }
+
+    /**
+     * Small-image ads get the small little style, three-image ads the small style, and any other
+     * format, or no ad at all, the single style.
+     */
+    private GuideStyle resolveGuideStyle(@Nullable CachedNativeAd ad) {
+        if (ad == null) {
+            return GuideStyle.SINGLE;
+        }
+        if (ad.isNativeSmallImgAd()) {
+            return GuideStyle.SMALL_LITTLE;
+        }
+        if (ad.isNativeThreeImgAd()) {
+            return GuideStyle.SMALL;
+        }
+        return GuideStyle.SINGLE;
+    }
+
+    /**
      * Puts the guide box over the ad: top padding = anchor screen top - status bar - ((guide
-     * height - ad height) / 2 + header gap). Example: top 600, status bar 60, guide 300, ad 200,
-     * gap 40 gives 600 - 60 - 90 = 450 px.
-     */
-    private void positionGuideSingle(View targetView, LinearLayout guideView, int type) {
+     * height - ad height) / 2 + header gap + gap offset). Example with the single style: top 600,
+     * status bar 60, guide 300, ad 200, gap 40 gives 600 - 60 - 90 = 450 px.
+     */
+    private void positionGuide(View targetView, LinearLayout guideView, GuideStyle style) {
         int[] location = new int[2];
         targetView.getLocationOnScreen(location);
         int top = location[1];
-        int adHeight = (int) getResources().getDimension(R.dimen.single_lucky_prize_big_ad_height);
-        int totalHeight = (int) getResources().getDimension(R.dimen.single_lucky_prize_big_ad_guide_height);
-        int gap = (int) getResources().getDimension(R.dimen.single_lucky_prize_ad_guide_header_height);
-        int padding = (totalHeight - adHeight) / 2 + gap;
-        int statusBarHeight = DeviceScreenUtils.getStatusBarHeight(getActivity());
-        guideView.setPadding(0, top - statusBarHeight - padding, 0, 0);
-    }
-
-    private void positionGuideSmall(View targetView, LinearLayout guideView) {
-        int[] location = new int[2];
-        targetView.getLocationOnScreen(location);
-        int top = location[1];
-        int adHeight = (int) getResources().getDimension(R.dimen.single_lucky_prize_small_ad_height);
-        int totalHeight = (int) getResources().getDimension(R.dimen.single_lucky_prize_small_ad_guide_height);
-        // Same formula as the single layout, but using the small heights and a header gap reduced
-        // by 9 raw pixels.
-        int gap = (int) getResources().getDimension(R.dimen.single_lucky_prize_ad_guide_header_height) - 9;
-        int padding = (totalHeight - adHeight) / 2 + gap;
-        int statusBarHeight = DeviceScreenUtils.getStatusBarHeight(getActivity());
-        guideView.setPadding(0, top - statusBarHeight - padding, 0, 0);
-    }
-
-    private void positionGuideSmallLittle(View targetView, LinearLayout guideView) {
-        int[] location = new int[2];
-        targetView.getLocationOnScreen(location);
-        int top = location[1];
-        int adHeight = (int) getResources().getDimension(R.dimen.single_lucky_prize_small_little_ad_height);
-        int totalHeight = (int) getResources().getDimension(R.dimen.single_lucky_prize_small_little_ad_guide_height);
-        // Same formula with the smallest heights and a header gap raised by 3 raw pixels.
-        int gap = (int) getResources().getDimension(R.dimen.single_lucky_prize_ad_guide_header_height) + 3;
+        int adHeight = (int) getResources().getDimension(style.adHeightRes);
+        int totalHeight = (int) getResources().getDimension(style.guideHeightRes);
+        int gap = (int) getResources().getDimension(R.dimen.single_lucky_prize_ad_guide_header_height) + style.gapOffset;
         int padding = (totalHeight - adHeight) / 2 + gap;
         int statusBarHeight = DeviceScreenUtils.getStatusBarHeight(getActivity());
         guideView.setPadding(0, top - statusBarHeight - padding, 0, 0);
@@ -596,6 +628,11 @@
             return true;
         }
         int guideInterval = AdConfigManager.getInstance().getNativeAdGuide();
+        // An interval of zero or less means no repeat, so only count 1 shows the guide; this also
+        // keeps the modulo below from dividing by zero.
+        if (guideInterval <= 0) {
+            return false;
+        }
         return (adShowNum - 1) % guideInterval == 0;
     }
 
@@ -609,37 +646,15 @@
         if (anchorView == null) {
             return;
         }
-        int guideViewType = -1;
-        View clickTarget = anchorView.findViewById(R.id.new_lucky_prize_ad_container);
-        if (!adList.isEmpty()) {
-            CachedNativeAd ad = adList.get(0);
-            AdInfoBean.AdPosItem adPosItem = ad.adPosItem;
-            // An ad with no position item gets no guide at all.
-            if (adPosItem == null) {
-                return;
-            }
-            // The click target has its own choice of containers: advertiser 4096 uses its native
-            // container and video ads use the content container.
-            if (adPosItem.getAdvertiserId() == 4096) {
-                clickTarget = anchorView.findViewById(R.id.new_lucky_prize_m_ad_container);
-            } else if (adPosItem.isVideoAd()) {
-                clickTarget = anchorView.findViewById(R.id.ad_content_container);
-            }
-
-            // Guide type 1 is for small-image ads, 2 for three-image ads and 3 for any other
-            // format; it stays -1 when the list is empty, which falls through to the single
-            // layout.
-            if (ad.isNativeSmallImgAd()) {
-                guideViewType = 1;
-            } else if (ad.isNativeThreeImgAd()) {
-                guideViewType = 2;
-            } else {
-                guideViewType = 3;
-            }
-        }
-        // Copied into effectively final locals so the anonymous callbacks below can read them.
-        int finalGuideViewType = guideViewType;
-        View finalClickTarget = clickTarget;
+        CachedNativeAd ad = adList.isEmpty() ? null : adList.get(0);
+        // An ad with no position item gets no guide at all.
+        if (ad != null && ad.adPosItem == null) {
+            return;
+        }
+        // The guide presses the same view as the get button, and its style follows the ad's
+        // format; an empty list falls through to the default container and the single layout.
+        View clickTarget = resolveClickTarget(anchorView, ad);
+        GuideStyle style = resolveGuideStyle(ad);
         Curtain curtain = new Curtain(getActivity())
                 .with(anchorView)
                 .setCancelBackPressed(true)
@@ -658,37 +673,23 @@
                             title.setText("领" + rewardNum + "金币");
                             adGuide.setText("点击领取金币");
                         }
-                        // Each guide type is positioned with the method whose heights match the
-                        // top view layout chosen after the builder.
-                        if (finalGuideViewType == 2) {
-                            positionGuideSmall(anchorView, guideView);
-                        } else if (finalGuideViewType == 1) {
-                            positionGuideSmallLittle(anchorView, guideView);
-                        } else {
-                            positionGuideSingle(anchorView, guideView, 1);
-                        }
+                        // The box is positioned with the same style whose layout was set as the
+                        // top view.
+                        positionGuide(anchorView, guideView, style);
                         // Tapping the highlight area or the notice text closes the guide and
                         // clicks the ad, while tapping the guide box only closes it.
-                        guide.findViewByIdInTopView(R.id.click_view).setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener clickAdListener = new View.OnClickListener() {
                             @SensorsDataInstrumented
                             @Override
                             public void onClick(View v) {
                                 guide.dismissGuide();
-                                if (finalClickTarget != null) {
-                                    finalClickTarget.performClick();
+                                if (clickTarget != null) {
+                                    clickTarget.performClick();
                                 }
                             }
-                        });
-                        guide.findViewByIdInTopView(R.id.tv_pop_notice).setOnClickListener(new View.OnClickListener() {
-                            @SensorsDataInstrumented
-                            @Override
-                            public void onClick(View v) {
-                                guide.dismissGuide();
-                                if (finalClickTarget != null) {
-                                    finalClickTarget.performClick();
-                                }
-                            }
-                        });
+                        };
+                        guide.findViewByIdInTopView(R.id.click_view).setOnClickListener(clickAdListener);
+                        adGuide.setOnClickListener(clickAdListener);
                         guideView.setOnClickListener(new View.OnClickListener() {
                             @SensorsDataInstrumented
                             @Override
@@ -703,14 +704,9 @@
 
                     }
                 });
-        // The top view must be set before show, and each guide type gets its own layout.
-        if (guideViewType == 2) {
-            curtain.setTopView(R.layout.new_lucky_prize_small_ad_guide_layout);
-        } else if (guideViewType == 1) {
-            curtain.setTopView(R.layout.new_lucky_prize_small_little_ad_guide_layout);
-        } else {
-            curtain.setTopView(R.layout.new_lucky_prize_single_ad_guide_layout);
-        }
+        // The top view must be set before show and comes from the same style used to position
+        // the box.
+        curtain.setTopView(style.layoutRes);
         curtain.show();
     }
 
@@ -718,17 +714,30 @@
         if (!shouldShowGuide()) {
             return;
         }
-        // Runs 200 ms later and checks again that the dialog is showing; showGuide also returns
-        // early if the first row is not laid out yet.
+        postGuideAttempt(1);
+    }
+
+    /**
+     * Runs GUIDE_DELAY_MS later and checks again that the dialog is showing. While the first row
+     * is not laid out yet the attempt is posted again, up to GUIDE_MAX_ATTEMPTS attempts in all;
+     * the last attempt calls showGuide, which returns early if the row is still missing.
+     */
+    private void postGuideAttempt(int attempt) {
         mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (getDialog() != null && getDialog().isShowing()) {
-                        showGuide();
+                    if (getDialog() == null || !getDialog().isShowing()) {
+                        return;
                     }
+                    if (ViewGetter.getFromRecyclerView(recyclerView, 0) == null
+                            && attempt < GUIDE_MAX_ATTEMPTS) {
+                        postGuideAttempt(attempt + 1);
+                        return;
+                    }
+                    showGuide();
                 }
             }
-            , 200L);
+            , GUIDE_DELAY_MS);
     }
 
     private void initViews(View root) {
